Leaving the registration form loses everything typed into it. Each visit from the login screen builds a fresh form with empty fields, so someone who steps away halfway, or whose registration is refused, has to enter company name, user name, city and mobile number again.

The form should remember unfinished details when the user leaves it, even if the app is closed, and show them when registration is next opened. A field the user has emptied should stay empty. Once the server accepts a registration, the remembered details must go and must not come back.

The form keeps its contents only in its four EditText fields. They are bound in onCreateView, and nothing in this class copies their text anywhere that outlives the fragment. The login screen opens registration by constructing a new RegisterFragment, so coming back that way always starts from an empty layout. The typed text dies with the old instance, and that is the whole cause of the loss.

The means to fix it is already half in place. onCreateView opens the app's private preferences file into sharedkeys, and the comment on that field says nothing else in this class reads or writes it. Using it for the draft needs no new storage and no new import. The comment becomes false the moment I do so, so it has to change, and the description at the top of the file should mention the draft as well.

I considered relying on saved instance state alone. That covers rotation and a recreated activity, but it belongs to one fragment instance. A newly constructed RegisterFragment receives none of it, and that is precisely the route the login screen takes. Holding the text in a static field would survive that route but not the end of the process. Preferences cover both, and four short strings are a fair use of them.

The moment to save is onPause. It runs when the fragment is replaced, when the user goes back, and when the app moves to the background, and the fields are certainly bound by then because a fragment cannot be resumed before its view exists. Saving on every keystroke through text watchers would mean four listeners and many more writes for little gain. I use apply, so the write to disk does not hold up the transition.

Restoring goes into onCreateView, right after sharedkeys is assigned and before the animations start. The position matters because both the fields and the preferences must exist. It also plays well with Android's own restoration: saved view state is applied after onCreateView returns, so when the system has newer text for this instance, that text overwrites the draft. I therefore need no check on savedInstanceState.

Saving and restoring have to agree on which key belongs to which field. I put that pairing in one small function that returns a map, and the save, restore and removal steps all walk it. Three separate lists of four keys could drift apart, and a company name turning up in the city field would be an annoying way to find out. The keys share a register_draft_ prefix because the preferences file probably holds login data and other settings too.

Take a user who enters Test Shop as company name, user1 as user name and 98765 as mobile, leaves city blank, and goes back to login. Today the next visit shows four empty fields. With the draft, onPause stores the three texts and removes the city key, and the next form shows Test Shop, user1 and 98765 with city empty. The short mobile number is kept as typed, since a draft is by definition unfinished. Storing it says nothing about whether it is fit to send.

Emptied fields need care. If saving simply skipped empty text, a city stored on an earlier visit would come back after the user had deliberately deleted it. So an empty field removes its key. Text made only of spaces is stored unchanged, because the draft should reproduce what was on the screen and not tidy it. Clearing all four fields and leaving is consequently also the way for a user to discard a draft.

Success is the awkward case. Removing the keys when the reply arrives is not enough, because moving on to the next screen pauses the form, and onPause would write the same details straight back. A registered flag closes that gap: forgetDraft sets it and removes the keys, and saveDraft returns at once when it is set. I never reset it, because an instance whose details have been accepted has no unfinished registration left, even if the user navigates back to it and Android refills its fields.

The other trap is the isAdded check at the top of onResponse. Suppose the user presses Register and leaves before the reply. The pause has stored the draft, and the accepted reply then finds the fragment detached and returns. If the removal sat after that check, the next form would offer details that are already registered. I put it before the check, which is safe because it touches only the preferences and the flag, never the context or activity.

For the test itself I compare RegisterNewCustomerResult with Success through a safe call on the body. An error status gives a null body in Retrofit, and so does an empty successful reply, so both compare as not accepted and leave the draft alone. That is the behaviour I want for refusals too: the user sent to RegisterfailFragment is the one most likely to come back, correct one field and try again. I touch nothing after the isAdded check, so the handling of the reply itself does not move.

One narrow case remains. If the user leaves during a request, reopens the form before the reply, and the first request then succeeds, the new instance already shows the restored text and will save it again on its own pause. Solving that would need state shared between fragments, or a comparison of the sent values with the stored ones. For such a small window I think the cost outweighs the benefit, and the user can still empty the fields.

There are two things to check elsewhere. If some part of the app clears the whole preferences file, at logout for example, the draft goes with it, which seems acceptable. Code that iterates over every entry there would now meet four extra strings, though that is probably not done. For callers, constructing RegisterFragment works as before. The noticeable difference is that the form may open already filled in, so interface tests that type into it should start from cleared preferences, or their text may be appended to an old draft.

Tests should pin down the round trip first: fill some fields, pause, open a new instance, and expect the same text with the blank field still blank. Next, empty a previously stored field and check that it stays empty. Then an accepted reply should leave none of the four keys, both when the form is on screen and is paused afterwards, and when the reply arrives after it has been removed. Finally, a refused reply and an error status should both leave the draft available to the next form.

@@ -6,6 +6,9 @@
  * every send, including retries. The reply comes back asynchronously: a transport failure shows a
  * dialog with Retry, a non-2xx status shows a toast, and a parsed body chooses between
  * RegisterSuccessfulFragment and RegisterfailFragment.
+ *
+ * An unfinished form is kept as a draft in the shared preferences: onPause saves it, onCreateView
+ * puts it back, and a reply that accepts the registration removes it.
  */
 package com.zenvino.myorder.Fragment
 
@@ -35,6 +38,17 @@
 import retrofit2.Response
 
 class RegisterFragment : Fragment() {
+    /**
+     * Keys of the draft, one for each field. The preferences file is not only for this form, so
+     * they carry a prefix of their own.
+     */
+    private companion object {
+        const val DRAFT_COMPANY = "register_draft_company"
+        const val DRAFT_USER = "register_draft_user"
+        const val DRAFT_CITY = "register_draft_city"
+        const val DRAFT_MOBILE = "register_draft_mobile"
+    }
+
     lateinit var edtcmpname: EditText
     lateinit var edtusername: EditText
     lateinit var edtcity: EditText
@@ -42,9 +56,15 @@
     lateinit var btnregister: Button
     /**
      * Opened in onCreateView from the private preferences file named by Comman.nav.SharedKeys;
-     * nothing else in this class reads or writes it.
+     * this class keeps only the draft of an unfinished registration in it, under the DRAFT_ keys.
      */
     lateinit var sharedkeys: SharedPreferences
+
+    /**
+     * Set once the server has accepted the details of this form. From then on nothing is saved, so
+     * the pause that comes with leaving the form does not bring the removed draft back.
+     */
+    private var registered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +83,9 @@
 
         this.sharedkeys = activity!!.getSharedPreferences(Comman.nav.SharedKeys, Context.MODE_PRIVATE)
         activity!!.getSharedPreferences(Comman.nav.SharedKeys, Context.MODE_PRIVATE)
+        // Needs both the bound fields and sharedkeys. View state saved by Android is applied after
+        // onCreateView, so it wins over the draft.
+        restoreDraft()
         btnregister.startAnimation(Comman.nav.animWave(context!!))
 
         edtcmpname.startAnimation(Comman.nav.animDown(context!!))
@@ -112,6 +135,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity!!.title = "Register"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Pairs each draft key with its field, so that saving, restoring and removing always cover the
+     * same four fields.
+     */
+    private fun draftFields(): Map<String, EditText> {
+        return mapOf(
+            DRAFT_COMPANY to edtcmpname,
+            DRAFT_USER to edtusername,
+            DRAFT_CITY to edtcity,
+            DRAFT_MOBILE to edtmob
+        )
+    }
+
+    /**
+     * Stores the fields as they stand, without running isvalid, because a draft may be incomplete.
+     * An empty field removes its key, so text the user has deleted does not return.
+     */
+    private fun saveDraft() {
+        if (registered) return
+        val editor = sharedkeys.edit()
+        for ((key, field) in draftFields()) {
+            val text = field.text.toString()
+            if (text.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, text)
+            }
+        }
+        editor.apply()
+    }
+
+    /** Fills in the fields that have a stored text and leaves the others as the layout made them. */
+    private fun restoreDraft() {
+        for ((key, field) in draftFields()) {
+            val text = sharedkeys.getString(key, null)
+            if (!text.isNullOrEmpty()) {
+                field.setText(text)
+            }
+        }
+    }
+
+    /** Removes the draft for good; only the DRAFT_ keys are touched, not the rest of the file. */
+    private fun forgetDraft() {
+        registered = true
+        val editor = sharedkeys.edit()
+        for (key in draftFields().keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +249,11 @@
                 call: Call<registerResponse?>,
                 response: Response<registerResponse?>
             ) {
+                // Comes before the isAdded check: when the user has already left the form, onPause
+                // has stored the draft, and an accepted registration must still remove it.
+                if (response.body()?.RegisterNewCustomerResult == "Success") {
+                    forgetDraft()
+                }
                 if (!isAdded) return
                 // For a non-2xx status only a toast is shown, and the form stays for another
                 // attempt.
